A quick double tap on a link in the troubled-chat warning runs the link's action twice, so whatever it opens can end up opened two times, one on top of the other. One burst of tapping should count as one click. After a link click has finished, further link taps in the same message list should do nothing for half a second, even if they land on another warning's link. Those ignored taps must still count as handled, so that nothing else reacts to them. A single tap, or a later deliberate one, must work as it does today.

The fault sits in onSpanClick, the method that clickHandler calls for every touched span. Today it checks its two arguments, calls clickableSpan.onClick(widget) and returns true. Nothing there remembers that a click has just happened, so each tap that reaches it is forwarded. If the span opens a screen or a browser page, there is a short time before the new window covers the chat, and a second tap in that time starts the same action again. SpanTouchMovement probably has no protection of its own, since its callback hands over only the view and the span; that is worth a quick check, but a guard here does no harm either way.

Take a first tap that arrives at uptime 10000 ms, with onClick returning at 10020, and a second tap at 10180. At present both calls reach the span and its action runs twice. With the guard, the second call finds 10180 minus 10020, which is 160 and below 500, so it returns true without touching the span. A deliberate tap at 10600 gives 580, which is not below 500, and goes through as usual.

The moment I record matters. Noting the time before onClick looks natural, but launching something can hold the main thread for a while, and a second tap then waits in the queue. Suppose onClick starts at 10000 and returns at 10700, and the queued tap is handled at 10705. Measured from the start, the gap is 705 and the tap slips through, precisely in the slow case where people tap again. Measured from the end it is 5 and the tap is dropped. So I store the time after onClick returns. If onClick throws, no time is stored, which is right, because no click has completed.

I considered remembering the last span and ignoring only repeats of that same object. That would make the adapter hold on to a span, and a span can easily keep a screen or a view alive. It would also miss a repeat if the row is bound again between the taps and carries a fresh span. A single timestamp for the adapter avoids both problems. The price is that two different links tapped within half a second of each other count as one click, and I accept that: stacking two destinations from one burst is the same annoyance.

An ignored tap has to keep returning true. If it returned false, the touch would probably be treated as unhandled and could fall through to the row or the text view, which would swap one stray reaction for another. An ignored tap also leaves the stored time alone, so the pause does not grow while somebody keeps tapping. The next tap after 500 ms works, however many were dropped before it.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a jump backwards could block links for much longer than intended. The stored value starts at minus the pause instead of zero. With zero, a tap within the first 500 ms of uptime would count as a repeat; that is hardly reachable on a device, but a test with a controlled clock would trip over it. Starting at minus 500 makes the first click pass at any uptime.

The method can no longer be static, since it now reads and writes state of the adapter. It is private and is reached through the lambda in clickHandler, which can call an instance method just as well, so the public field keeps its name and type. Span touches arrive on the main thread, so a plain long field is enough. The class comment says that the handler passes span touches on to the span; that would no longer hold for every touch, so it has to mention the pause.

A test should drive the handler with a controlled clock and a counting span. It should pin one call for two taps 160 ms apart, two calls once 500 ms have passed since the first click ended, a slow onClick followed at once by another tap, and true as the result in every case. A tap on a second span inside the pause should be dropped as well.

@@ -1,13 +1,15 @@
 /*
  * Adapts one chat message type for a list: it supplies the item layout, wraps each inflated view
  * in its view holder, and on binding runs the base binding before showing a fixed localized
- * warning in the holder's text view. The shared clickHandler passes span touches to the span's own
- * onClick and returns true, and isTimeVisible reports false for these items.
+ * warning in the holder's text view. The shared clickHandler passes a span touch to the span's own
+ * onClick, except for touches that follow the previous click too closely, which it swallows. It
+ * returns true in both cases. isTimeVisible reports false for these items.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TroubledWarnChatAdapter extends BaseChatMessageAdapter<TroubledWarnChatPayload, TroubledWarnChatMessage, TroubledWarnChatViewHolder> {
+    // Shortest pause, in milliseconds, between the end of one span click and the next one.
+    private static final long SPAN_CLICK_PAUSE_MS = 500L;
+
+    // Uptime at which the last span click finished. It covers all rows of this adapter, and it
+    // starts one full pause below zero so that the very first click always passes.
+    private long lastSpanClickEnd = -SPAN_CLICK_PAUSE_MS;
+
     @NotNull
     public final SpanTouchMovement clickHandler = new SpanTouchMovement((view, clickableSpan) -> onSpanClick(view, clickableSpan));
 
-    private static final boolean onSpanClick(TextView widget,ClickableSpan clickableSpan){
+    private boolean onSpanClick(TextView widget,ClickableSpan clickableSpan){
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        if(this.isRepeatedSpanClick()){
+            // Still reported as handled, so that the ignored tap triggers nothing else.
+            return true;
+        }
         clickableSpan.onClick(widget);
+        // Taken after onClick: a tap that was queued while a slow onClick ran is a repeat too.
+        this.lastSpanClickEnd = SystemClock.uptimeMillis();
         return true;
+    }
+
+    // Ignored taps do not move lastSpanClickEnd, so steady tapping cannot prolong the pause.
+    private boolean isRepeatedSpanClick(){
+        final long sinceLastClick = SystemClock.uptimeMillis() - this.lastSpanClickEnd;
+        return sinceLastClick < SPAN_CLICK_PAUSE_MS;
     }
 
     public TroubledWarnChatAdapter(@NotNull List<BaseChatMessage<?>> data){
